The memo history screen shows every entry exactly as it receives it. Blank memos appear as empty rows. The same memo can appear several times, including copies that differ only by a leading or trailing space. The current memo is pre-checked only on an exact match, so "Call first " never marks "Call first".

Each memo should appear once, in its original order. Blank entries should be left out. Memos that differ only in surrounding whitespace should count as the same, both for the list and for which row starts checked. A tapped memo must still be returned exactly as it was stored.

Today the screen takes the string array from the HISTORY_MEMOS extra in getData and hands it straight to an ArrayAdapter in initViews. Whatever the caller collected is what the user sees. That includes entries that are empty or only whitespace, and entries that repeat one another. The caller builds the array with memos.toArray(new String[0]), so the screen is the last place that shapes this list before the user sees it.

The pre-check loop in initViews calls selectedMemo.equals(memoArray[i]) and stops at the first hit. The comment above it already admits that several rows may equal the current memo, since it says it checks "the first memo equal to selectedMemo". So duplicates are an expected input, not a theoretical one. The match is also exact, so a trailing space in the order form's memo field is enough to leave the matching row unchecked.

I want the list the user reads to be clean. I see two ways to get there. The first is to leave memoArray alone and filter only what the adapter shows. The second is to clean memoArray itself before anything uses it. I am choosing the second, because onItemClick reads memoArray[position] to decide what to return. If the adapter held a filtered copy while memoArray kept the raw one, a tap on row 1 could return a different memo from the one drawn on row 1. Replacing memoArray in getData keeps the adapter, the pre-check loop and onItemClick indexing the same array, so position means the same thing everywhere.

The cleaning lives in a small static helper, distinctMemos. It walks the array once in order and computes a key for each entry. It skips the entry when the key is empty or when a HashSet of keys already holds it. Kept entries go into an ArrayList that becomes the new array. The key comes from a second helper, memoKey, which returns the trimmed text and treats a null element as "". A null element is therefore dropped like a blank one instead of reaching the adapter. A null array stays null, so the existing null check in initViews still decides when to show the empty view.

The entry that survives is the original string, not its trimmed form. The caller writes the returned SELECTED_MEMO straight into its memo field with setText. If I returned trimmed text, picking a memo could quietly change what the user sees in the form. Keeping the first occurrence untouched means the only visible difference is which rows exist, not what a chosen row sends back.

The pre-check moves to the same rule. I compute memoKey(selectedMemo) once and compare it with memoKey of each row. The comparison happens after trimming on both sides, so "Call first " selects "Call first". Blank entries no longer exist in the array, so an empty current memo matches nothing and leaves no row checked. I keep the break, although after de-duplication at most one row can match anyway.

Here is one example. The array is {"Leave at door", "  ", "Leave at door ", "Call first"} and the current memo is "Call first". Today the list shows four rows: one looks empty and two read the same. Row 3 starts checked, and tapping row 2 returns "Leave at door ". After the change the list is {"Leave at door", "Call first"}. Row 1 starts checked, and tapping row 0 returns "Leave at door".

Now take the same array with the current memo "Leave at door ". Today the exact match lands on row 2, the trailing-space copy, and row 0 stays unchecked beside an identical-looking checked row. With the new lines the keys match at row 0, which is the only such row left.

Edge cases follow from the helper. An array of only blank strings becomes an empty array. initViews already treats memoArray.length == 0 like null, so the empty view appears instead of a list of blank rows. The comment above that branch only mentions a missing or empty array, so I am widening it to say that an all-blank history ends up there too. onItemClick keeps its guard on memoArray being non-null and non-empty, and its comment about carrying back the launch memo stays accurate. In practice no row exists to tap when the array is empty.

The comparison stays case-sensitive, and inner whitespace is left as it is. "call first" and "Call first" are different memos, and so are "Call  first" and "Call first". I am not folding case or collapsing inner spaces. That would be a judgement about what the user meant, and the list would then hide memos the user may have typed deliberately. Trimming only the outer whitespace covers the accidental differences without merging memos that read differently.

The Log.d in getData sits after the assignment, so the Gson dump now shows the cleaned array. That is what the list is built from, so it is the more useful thing to see when debugging. The class header comment describes getData and the pre-check, so it has to be rewritten to mention the filtering and the trimmed match. I am also adding a short comment on the memoArray field, because its meaning changes from "what the caller passed" to "what the list shows".

Outside this class, launch, its request code and both extra keys stay the same. The caller passes the same arguments and reads SELECTED_MEMO the same way. The test in SendOrderActivityTest that opens this screen probably inspects the list it shows. If it feeds duplicate or blank memos and counts rows, its expectations would need a look, which still has to be checked.

A test for distinctMemos should pin down four things. Order is preserved. Blank and whitespace-only entries vanish. "abc" and " abc " collapse to the first one given, unchanged. A null array returns null. A screen-level test should launch with the first example above and assert two rows, row 1 checked, and "Leave at door" returned from a tap on row 0.

The new helpers need java.util.ArrayList, HashSet, List and Set. They go in a separate import group after the project imports, which keeps the existing android, butterknife and com groups as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists previously used order memos and lets the user pick one, which is returned to the caller.
  * launch passes the memo array and the current memo as extras and starts the screen for a result.
- * onCreate reads them in getData and builds the list in initViews, pre-checking the row that
- * equals the current memo. A tap records that memo, places it in a RESULT_OK result under
- * SELECTED_MEMO, and leaves the screen.
+ * onCreate reads them in getData, which drops blank memos and memos that repeat an earlier one
+ * once surrounding whitespace is ignored, and builds the list in initViews, pre-checking the row
+ * that matches the current memo under the same rule. A tap records that memo, places it in a
+ * RESULT_OK result under SELECTED_MEMO, and leaves the screen.
  */
 package com.telralor.mosorder.order.send;
 
@@ -24,6 +25,11 @@
 import com.telralor.mosorder.MyApplication;
 import com.telralor.mosorder.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoteHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "NoteHistory";
     @BindView(R.id.listview)
@@ -37,6 +43,10 @@
     public static final String HISTORY_MEMOS = "history_memos";
     public static final String SELECTED_MEMO = "selected_memo";
     private String selectedMemo = "";
+    /**
+     * The memos shown in the list, already cleaned by distinctMemos; positions in the list are
+     * positions in this array.
+     */
     String[] memoArray;
 
     @Override
@@ -65,13 +75,15 @@
         if (getIntent() == null) {
             finish();
         }
-        memoArray = getIntent().getStringArrayExtra(HISTORY_MEMOS);
+        // Cleaned here so that the adapter, the pre-check and onItemClick all index the same array.
+        memoArray = distinctMemos(getIntent().getStringArrayExtra(HISTORY_MEMOS));
         selectedMemo = getIntent().getStringExtra(SELECTED_MEMO);
         Log.d(TAG, selectedMemo + ", " + new Gson().toJson(memoArray));
     }
 
     private void initViews() {
-        // A missing or empty array shows the empty view instead of the list.
+        // A missing or empty array, including one where every memo was blank, shows the empty view
+        // instead of the list.
         if (memoArray == null || memoArray.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -83,10 +95,11 @@
             // Single choice mode keeps only one row checked at a time.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(this);
-            // Checks the first memo equal to selectedMemo and stops there; if none matches, no row
-            // starts checked.
+            // Checks the memo whose trimmed text equals the trimmed selectedMemo and stops there;
+            // if none matches, no row starts checked.
+            String selectedKey = memoKey(selectedMemo);
             for (int i = 0; i < memoArray.length; i++) {
-                if (selectedMemo.equals(memoArray[i])) {
+                if (selectedKey.equals(memoKey(memoArray[i]))) {
                     listView.setItemChecked(i, true);
                     break;
                 }
@@ -111,6 +124,35 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the memos in their original order with blank entries dropped and with every entry
+     * whose trimmed text repeats an earlier one left out. The first occurrence is kept exactly as
+     * given, so the memo handed back to the caller is unchanged. A null array stays null.
+     */
+    static String[] distinctMemos(String[] memos) {
+        if (memos == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String memo : memos) {
+            String key = memoKey(memo);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            distinct.add(memo);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * The text two memos are compared by: surrounding whitespace is ignored, case and inner
+     * spacing are not.
+     */
+    private static String memoKey(String memo) {
+        return memo == null ? "" : memo.trim();
+    }
+
     public static void launch(Activity activity, String[] memoArrayList, String selectedMemo) {
         Intent intent = new Intent(activity, NoteHistoryActivity.class);
         intent.putExtra(HISTORY_MEMOS, memoArrayList);
